The pay way popup shows the user's balance but knows nothing about the amount to be paid. A balance that is too low looks just as usable as one that is enough, and each screen has to discover the shortfall after the tap. Let a screen tell the popup how much is due. When the balance is known and too low, the balance row should say so, look inactive, ignore taps and never hold the check mark. Screens also need to read which way is marked. Screens that give no amount must see no difference.

The popup holds a balance in money, writes it into moneyTv and returns it from getMoney(), and that is all it does with it. It has no notion of what the user is about to pay, so a balance of 12.5 looks the same whether the order costs 5 or 500. The screens that use it make up for this themselves: the interest, order confirmation and order list screens compare getMoney() with a parsed amount and then call setSelect(0) or setSelect(1). The user learns about the shortfall only after choosing the row.

The missing piece is a second number. Once the popup has the amount due beside the balance, it can answer the question before the tap. I want that to be opt-in, through setPayAmount, because the existing screens construct the popup with a context and a listener and must go on working unchanged. Changing the constructor would force all of them to move at once, and the amount may well change while the same popup lives on.

The rule has to match what the screens already do, or the popup and the screen could disagree at the boundary. They test getMoney() < amount, so I use money < payAmount on floats as well. A balance exactly equal to the amount is therefore enough. Switching to BigDecimal would be cleaner arithmetic for money, but getMoney() returns a float that callers compare directly, and two kinds of comparison for the same decision would be worse than one imprecise kind.

Two states must not count as a shortfall. The first is no amount given: payAmount starts at 0, and without a separate check a negative balance would suddenly block the row on screens that never asked for this. So the rule demands payAmount > 0, which also makes setPayAmount(0) a natural way to lift the restriction. The second is a balance that has not arrived. The field money is 0 until something sets it, and treating that as an empty account would grey out the row while the balance is probably still loading. I keep the shown text in moneyText, and null there means that no balance has been set.

Keeping the text rather than rebuilding it from the float matters for another reason. The String overload shows exactly what it is handed, so "12.50" appears as "(12.50)". If a later setPayAmount rebuilt the label with String.valueOf(money), it would turn into "(12.5)", a small but pointless change on screen. With moneyText the label can be redrawn at any time with the digits the caller supplied.

The String overload has one more behaviour to respect: it writes the text before it parses, so a non-numeric string stays visible while parseFloat throws and money keeps its old value. I leave that first setText where it is and pass the parsed result on afterwards. The label is then written twice on a good value, which costs nothing noticeable. On a bad value the exception leaves before money or moneyText changes, so the two stored values still belong together. A later setPayAmount would then put the last good balance back on the label, if there was one.

For the row itself, I disable rlMoneyPay, lower its alpha and add a short hint inside the parentheses. Disabling alone would be confusing, since both rows report to the same listener and a disabled row reports nothing, so a message that a screen shows on tap would no longer appear. The hint has to carry that explanation. Hiding the row would be simpler still, but then the user could not see the balance at all. I put the hint in the code as a constant; it can move to the string resources later if the app is ever translated.

The check mark needs the same care. If the money-pay row is marked and then turns out to be short, leaving the mark there would show an inactive row as the chosen one. So a shortfall moves the mark to the first row, and setSelect consults the same rule, which means setSelect(0) before or after setPayAmount ends in the same place. When the balance later becomes sufficient, the row comes back to life but the mark stays where it is. Jumping back to paying from the balance without a tap would be a bad surprise.

Because the popup can now move the mark on its own, a screen that tracks the choice in its own variable could fall out of step. That is why getSelect belongs in this work. I read it from the visibility of the first row's mark instead of storing another field: the view is already the only place where the choice lives, and the answer is then right even before the first setSelect, when the layout decides. It returns 1 for the first row and 0 for money-pay, the same numbers the screens pass in. I keep both mark views in fields, since two places, setSelect and getSelect, would otherwise look them up by id.

Take a balance of 12.5 and an amount of 20. Today setMoney(12.5f) gives "(12.5)", the row takes taps, and setSelect(0) marks it. With setPayAmount(20f) the label becomes "(12.5 余额不足)", the row is disabled at alpha 0.4, setSelect(0) leaves the first row marked, and getSelect() returns 1. If setMoney("20") follows, the label reads "(20)", the row is active again, and the mark waits on the first row until setSelect(0) is called.

Without setPayAmount, the same calls give what they give now: "(12.5)" on the label, and setSelect(0) marks the money-pay row. The refresh does set the row to enabled and to full alpha each time a balance is set, which is presumably what the layout starts with; it is worth a quick check that the layout does not style that row differently.

A test should pin down the boundary at equal amounts, a negative balance with no amount, an amount given before any balance, both orders of setMoney and setPayAmount, and both orders of setSelect(0) and setPayAmount. It should also cover the non-numeric string, checking that the exception still comes out, that the raw text is on screen and that getMoney() is unchanged. Finally, setPayAmount(0) after a shortfall should bring back the plain label and the active row.

@@ -2,7 +2,9 @@
  * Shows a bottom popup for choosing between two payment ways and displaying an amount. Both option
  * rows share the caller's click listener, and setSelect moves the single check mark between them.
  * setMoney keeps the shown text and the stored amount that getMoney returns in step. The popup
- * closes from the back button view or from a tap above its content.
+ * closes from the back button view or from a tap above its content. A caller may also give the
+ * amount due with setPayAmount. While the known balance is below it, the money-pay row is inactive
+ * and cannot hold the check mark.
  */
 package com.garrorio.www.goudiwapp.widget;
 
@@ -22,12 +24,24 @@
 
 public class PayWayPopupWindow extends PopupWindow {
 
+    // Values for setSelect, also returned by getSelect.
+    public static final int SELECT_MONEY_PAY = 0;
+    public static final int SELECT_ALIPAY = 1;
+
+    private static final String SHORT_HINT = " 余额不足";
+    private static final float SHORT_ALPHA = 0.4f;
+
     private Context context;
     private View mMenuView;
     private RelativeLayout rlAlipay;
     private RelativeLayout rlMoneyPay;
     private TextView moneyTv;
+    private View alipaySelect;
+    private View moneypaySelect;
     private float money;
+    // The balance as the caller wrote it, or null while no balance has been set.
+    private String moneyText;
+    private float payAmount;
 
     public PayWayPopupWindow(Context context, View.OnClickListener itemOnClickListener) {
         super(context);
@@ -40,6 +54,8 @@
         rlAlipay.setOnClickListener(itemOnClickListener);
         rlMoneyPay.setOnClickListener(itemOnClickListener);
         moneyTv = (TextView) mMenuView.findViewById(R.id.tv_money);
+        alipaySelect = mMenuView.findViewById(R.id.alipay_select);
+        moneypaySelect = mMenuView.findViewById(R.id.moneypay_select);
 
         setContentView(mMenuView);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -78,20 +94,17 @@
 
     public void setSelect(int postion) {
         // A value of 1 marks the first row, and any other value marks the money-pay row, so
-        // exactly one mark is visible.
-        if (postion == 1) {
-            mMenuView.findViewById(R.id.alipay_select).setVisibility(View.VISIBLE);
-            mMenuView.findViewById(R.id.moneypay_select).setVisibility(View.GONE);
-        } else {
-            mMenuView.findViewById(R.id.alipay_select).setVisibility(View.GONE);
-            mMenuView.findViewById(R.id.moneypay_select).setVisibility(View.VISIBLE);
-        }
+        // exactly one mark is visible. While the balance is too low, the first row is marked
+        // whatever the value.
+        boolean alipay = postion == SELECT_ALIPAY || isMoneyShort();
+        alipaySelect.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        moneypaySelect.setVisibility(alipay ? View.GONE : View.VISIBLE);
     }
 
     public void setMoney(float money) {
-        // The amount is shown in parentheses: 12.5 becomes "(12.5)".
-        moneyTv.setText("(" + String.valueOf(money) + ")");
-        this.money = money;
+        // The amount is shown in parentheses: 12.5 becomes "(12.5)". A hint follows the number
+        // when the balance is below the amount due.
+        updateMoney(String.valueOf(money), money);
     }
 
     public void setMoney(String money) {
@@ -101,7 +114,7 @@
             moneyTv.setText("(" + money + ")");
             // The text is set before parsing. A non-numeric string therefore stays on screen while
             // parseFloat throws NumberFormatException, and money keeps its old value.
-            this.money = Float.parseFloat(money);
+            updateMoney(money, Float.parseFloat(money));
         }
     }
 
@@ -112,4 +125,43 @@
         return money;
     }
 
+    /**
+     * Returns the way that is marked now, SELECT_ALIPAY or SELECT_MONEY_PAY.
+     */
+    public int getSelect() {
+        return alipaySelect.getVisibility() == View.VISIBLE ? SELECT_ALIPAY : SELECT_MONEY_PAY;
+    }
+
+    /**
+     * Sets the amount due. A value of 0 or less lifts the restriction on the money-pay row.
+     */
+    public void setPayAmount(float payAmount) {
+        this.payAmount = payAmount;
+        refreshMoneyPay();
+    }
+
+    private void updateMoney(String text, float money) {
+        this.moneyText = text;
+        this.money = money;
+        refreshMoneyPay();
+    }
+
+    private boolean isMoneyShort() {
+        // Without an amount due or a known balance there is nothing to compare.
+        return payAmount > 0 && moneyText != null && money < payAmount;
+    }
+
+    private void refreshMoneyPay() {
+        boolean moneyShort = isMoneyShort();
+        if (moneyText != null) {
+            moneyTv.setText("(" + moneyText + (moneyShort ? SHORT_HINT : "") + ")");
+        }
+        rlMoneyPay.setEnabled(!moneyShort);
+        rlMoneyPay.setAlpha(moneyShort ? SHORT_ALPHA : 1f);
+        // The mark does not move back by itself once the balance is enough again.
+        if (moneyShort) {
+            setSelect(SELECT_ALIPAY);
+        }
+    }
+
 }
